A removal flow that stops in one of its confirm states keeps item validation switched off. That happens when the handler waits for the customer to return an item or take back unexpected weight. The only way out today is another call to remove an item, and that call reads the scale. If the customer walks away or staff want to stop the removal, the checkout stays stuck outside normal validation. Callers need a way to abort a waiting removal without a scale reading. Aborting should tell listeners the removal was aborted, turn validation back on and report whether anything was aborted.

Today a removal flow only moves forward through `removeItem`. When the flow is in `NORMAL_VALIDATION_STATE`, `removeItemInternal` disables item validation, captures the barcode and rule, and runs the state map until it reaches a breakable state. Three of those breakable states, `CONFIRM_REMOVAL_ITEM_STATE`, `CONFIRM_REMOVAL_OF_UNEXPECTED_WEIGHT` and `CONFIRM_RETURN_LAST_ITEM_STATE`, mean "waiting for the customer". Validation stays disabled, and the selected barcode and the low-weight flag stay set, until a later `removeItem` call resumes the flow. That later call always goes through `getWeight` in the confirm handlers. There is no path that ends the flow on request.

The `REMOVAL_ABORTED` state and its handler `onRemovalAborted` already exist and are registered in `stateMap`. No handler ever returns that state, so the abort event with "itab.removal.wrongoperation" is never sent through it. Every abort in the file is fired inline by the handler that detects it. This gives me a ready-made ending for an externally triggered abort. I do not need a new event or language key, and a new key might not exist in the resources anyway.

I am adding a public method that ends a waiting flow synchronously. It does nothing and returns false when the state is `NORMAL_VALIDATION_STATE`. It also returns false while a `removeItem` task is still running, using the existing `isThreadRunningCancelledOrDone`, which is true only when no task is in progress. That second check matters because `removeItem` runs the state machine on the common pool and owns `currentRemovalState` while it runs. Overwriting the state from another thread mid-loop could leave the loop dispatching on a state it did not choose. Otherwise the method passes the state through `REMOVAL_ABORTED` and calls `onRemovalAborted`, which fires the event and returns `NORMAL_VALIDATION_STATE`. It then clears the selection and enables validation. It returns true.

I call `onRemovalAborted` directly rather than through `stateMap.get(...).get()`. The handler declares no checked exception, and the supplier's `SelfCheckoutException` would only add a catch block. I also do not reuse the async `removeItem` path. That path would resume the existing flow and read the scale, which is exactly what an abort must not do.

The order matters. `onRemovalAborted` reads `selectedBarcodeForRemoval`, so the barcode must still be set when the event fires and may only be cleared afterwards. Enabling validation comes last because `ItemValidator.setItemValidationState` can throw `SelfCheckoutException`. Here I let it propagate as a checked exception rather than wrapping it like the private `setItemValidationState` helper does, since this method does not run inside `runAsync`. If it throws, the handler is already back in normal validation with a cleared selection. That matches the catch block in `removeItem`, which also resets the state before enabling validation. The clearing of the barcode and the low-weight flag is now needed in two places, so I move it into a small private helper and use it at the end of `removeItemInternal` as well. Behaviour there is unchanged.

Here is an example. The customer is asked to remove an item whose stored range is 300–340 g, but takes 200 g off. `onLessWeightThanBeforeRemoval` finds no match, `onOtherWeightRemovedThanExpected` sends the wrong-action event, and the flow waits in `CONFIRM_RETURN_LAST_ITEM_STATE`. Under the present lines, `isInNormalValidation` stays false and validation stays disabled until someone calls `removeItem` again and the scale is read. Under the new lines, calling the abort method fires `itemRemovalAborted` for the selected barcode with "itab.removal.wrongoperation". It sets the state to `NORMAL_VALIDATION_STATE`, clears the barcode and flag, enables validation and returns true. Calling it again right after returns false and sends no event.

The caller currently decides readiness from a disabled validator combined with `isInNormalValidation`. After an abort the handler reports normal validation again, so the next `removeItem` starts a fresh flow with the new barcode and rule instead of resuming the old one. The class comment lists each flow, so I add the abort flow there.

Tests should cover several cases. An abort from each of the three confirm states should fire exactly one aborted event with the selected barcode, leave `getCurrentRemoveState` at `NORMAL_VALIDATION_STATE`, enable validation and return true. An abort in normal validation should return false with no event and no validator call. A `removeItem` after an abort should call `getStoredItemWeightV51` for the new barcode, which shows that a new flow started.

@@ -82,6 +82,12 @@
  * - changes state to NORMAL_VALIDATION_STATE <p>
  * - if not ok: <p>
  * - sends itemRemovalAborted(ITEM_REMOVAL_ABORTED)  <p>
+ * <p>
+ * abortRemoval <p>
+ * - ends a flow waiting in CONFIRM_REMOVAL_ITEM_STATE, CONFIRM_REMOVAL_OF_UNEXPECTED_WEIGHT or
+ *   CONFIRM_RETURN_LAST_ITEM_STATE without reading the scale <p>
+ * - goes through REMOVAL_ABORTED, which sends itemRemovalAborted(ITEM_REMOVAL_ABORTED) <p>
+ * - turns item validation back on and changes state to NORMAL_VALIDATION_STATE <p>
  */
 public class RemoveItemHandler {
 
@@ -227,6 +233,29 @@
         }
     }
 
+    /**
+     * Aborts a removal flow that waits in one of the confirm states, without reading the scale.
+     * Sends the aborted event for the selected barcode and turns item validation back on.
+     *
+     * @return true if a waiting flow was aborted, false if there was nothing to abort or a
+     * removal is still running
+     */
+    public boolean abortRemoval(ItemValidator itemValidator) throws SelfCheckoutException {
+        if (!isThreadRunningCancelledOrDone() || currentRemovalState.equals(NORMAL_VALIDATION_STATE)) {
+            return false;
+        }
+
+        log.debug("Aborting removal in state: " + currentRemovalState + " (and turning item validation back on)");
+
+        currentRemovalState = REMOVAL_ABORTED;
+        // The event needs the selected barcode, so the selection is cleared afterwards.
+        currentRemovalState = onRemovalAborted();
+        clearSelection();
+        itemValidator.setItemValidationState(ENABLED);
+
+        return true;
+    }
+
     private Callable<Void> removeItemInternal(Barcode barcode, ItemValidator itemValidator, WeightValidationRule rule) {
 
         // Only a call made in normal validation starts a new flow and captures barcode and rule; a
@@ -270,13 +299,17 @@
 
             // turn item validation back on, ready for new products
             setItemValidationState(itemValidator, ENABLED);
-            selectedBarcodeForRemoval.set(null);
-            isSelectedItemOfTypeLowValidationRule.set(false);
+            clearSelection();
         }
 
         log.debug("Leaving removalItem with state: " + currentRemovalState);
 
         return null;
+    }
+
+    private void clearSelection() {
+        selectedBarcodeForRemoval.set(null);
+        isSelectedItemOfTypeLowValidationRule.set(false);
     }
 
     void setItemValidationState(ItemValidator itemValidator, ItemValidationState state) {
